When a settings row loses its item, it keeps showing and announcing the previous row's title. The view holder can pass no item, for example while a list is being rebuilt. Accessibility services then still read the old content description, and the row stays enabled, so a tap can still reach the click listener. That listener would then act with no item behind it.

A row without an item should show no title and carry no description. It should not react to taps and should be skipped by accessibility services. Once an item is bound again, the row should behave exactly as it was inflated.

Right now the binding pass copies the title and the content description into titleText only when mItem is non-null. If mItem is null, it does nothing. The comment above that branch says so plainly: the text view keeps whatever it showed before. setItem stores whatever it is given, null included, and calls invalidateAll. So setItem(null) does schedule a pass, but that pass changes nothing.

This matters because these rows are recycled. The adapter inflates a binding once through inflate and reuses it for many positions. A row emptied that way keeps every trace of its last item. Its title stays visible, and its content description is still what TalkBack announces. The root view is also still enabled, and the class doc says the whole row is the click target. So a tap on a row that no longer represents anything still counts as a click. Whatever the view holder's listener does then, it probably acts on a null item or on a stale one it cached.

Here is a concrete case. Say a row is bound to an item whose title is "Wi-Fi", and then setItem(null) is called. Today, after the next pass, titleText still reads "Wi-Fi", the description is unchanged, and the root is enabled and clickable. After the change, the same sequence leaves the title empty, the content description null, and the root and title disabled. The root's importantForAccessibility also becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the row nor its title is offered to accessibility services. Binding the "Wi-Fi" item again returns everything to how it was after inflation.

I want the empty state to be a real state of the row, so both branches of executeBindings will do work. The non-null branch keeps its two setter calls exactly as they are and then restores the row. The null branch clears the text with setText(null), which TextView treats as an empty string. It clears the description with setContentDescription(null) and then puts the row into its inert state. The two halves live in small private helpers, showBoundRow and showEmptyRow, so each branch reads as one intent and the two stay symmetrical.

To make a row inert, I disable the root. A disabled view still consumes the touch in onTouchEvent but never runs performClick, so a listener set on the root is not called. Key presses are handled the same way. I also disable titleText so the text draws in its disabled colour, although it is empty anyway. For accessibility, NO_HIDE_DESCENDANTS on the root hides the container and the title together. Setting it only on the title would leave an empty but focusable row for TalkBack to land on. Another option is to hide the root with setVisibility, but that changes the row's height inside the list. It is also a layout decision that belongs to the adapter, not to the binding. Another alternative is to clear the click listener, but the listener belongs to the view holder, and the binding has no business owning it.

Restoring the row is the subtle part. I must not simply set enabled to true and importance to auto, because the layout may have declared something else for the root. So the constructor records the inflated values once: root.isEnabled(), titleText.isEnabled() and root.getImportantForAccessibility(). It stores them in private final fields before invalidateAll schedules the first pass. Nothing can have touched them yet, so showBoundRow always puts back what the layout itself asked for. The constructor already takes the root, and titleText is assigned just above, so both are available there. The helpers reach the root through getRoot() from ViewDataBinding. The only new names are View constants, and View is already imported.

This design has a trade-off. If some caller later changes the root's enabled flag itself, the next pass with an item overwrites it with the inflated value. Nothing in the known callers does that. The view holder only takes the binding and a listener. Also, this binding's job is to decide how the row looks for its item, so I accept that.

The first pass deserves a thought. The constructor calls invalidateAll, and the pass is posted rather than run inline. The view holder probably calls setItem before that pass runs, so the usual first pass takes the bound branch, where showBoundRow only reapplies the inflated values. If a pass does run before any item arrives, the row starts inert. That is the state it should be in, and binding an item later undoes it cleanly.

Other parts of the file need updating too. The file header claims that until an item is set a pass changes nothing, which will no longer be true. I reword it to describe the emptied, disabled and hidden state. The class doc gains one sentence saying an empty row takes no clicks. The comment in setItem gets a note that null is accepted and empties the row. I delete the branch comment about keeping whatever was shown, since it now says the opposite of the code. The dirty-flag handling, hasPendingBindings, setVariable and the inflate and constructor signatures all stay as they are. The mapper and the adapter construct and inflate the binding exactly as before.

A test should inflate the row, set an item, and run executePendingBindings. It should check the title, the description, that the root is enabled, and its original accessibility importance. Then it should call setItem(null), execute again, and check for an empty title, a null description, a disabled root and title, and NO_HIDE_DESCENDANTS. A performClick on the root must not reach a click listener attached to it. Setting the item again and executing should bring back the exact values recorded at the start. A second test should inflate a layout whose root is declared not important for accessibility. After an empty pass and a bound pass, that setting should survive.

@@ -2,7 +2,9 @@
  * Binds one settings row's title view to a SettingsAdapter row item. The constructor maps
  * title_text into titleText through sViewsWithIds and marks the binding dirty. setItem stores the
  * item and invalidates, and on the next pass executeBindings copies the item's title and content
- * description into the view. Until an item is set, a pass changes nothing.
+ * description into the view. A pass with no item empties the title and its description and leaves
+ * the row disabled and hidden from accessibility services until an item is bound again, when the
+ * row's inflated enabled flag and accessibility importance come back.
  */
 package databinding;
 
@@ -18,12 +20,22 @@
 
 /**
  * item_settings_row_layout: one settings row (its title; the whole row is the click target).
+ * While the row has no item it is disabled and hidden from accessibility, so it takes no clicks
+ * and is not announced.
  */
 public class ItemSettingsRowLayoutBinding extends ViewDataBinding {
 
     public static final SparseIntArray sViewsWithIds;
 
     public final TextView titleText;
+
+    /**
+     * The row's and title's own enabled flags and the row's accessibility importance as inflated,
+     * put back whenever an item is bound, so an emptied row returns to exactly what the layout set.
+     */
+    private final boolean rowEnabled;
+    private final boolean titleEnabled;
+    private final int rowImportantForAccessibility;
 
 
     /**
@@ -48,6 +60,9 @@
     protected ItemSettingsRowLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.titleText = (TextView) bindings[1];
+        this.rowEnabled = root.isEnabled();
+        this.titleEnabled = this.titleText.isEnabled();
+        this.rowImportantForAccessibility = root.getImportantForAccessibility();
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -62,7 +77,7 @@
     public void setItem(settings.SettingsAdapter.SettingsItem.RowItems item) {
         this.mItem = item;
         // Goes through invalidateAll, so each new item re-sets the flag and schedules a rebind
-        // even when the same item is passed again.
+        // even when the same item is passed again. A null item empties the row on that rebind.
         invalidateAll();
     }
 
@@ -74,13 +89,41 @@
             dirtyFlags = 0;
         }
         settings.SettingsAdapter.SettingsItem.RowItems item = mItem;
-        // With no item the text view keeps whatever it showed before.
         if (item != null) {
             titleText.setText(item.getTitle());
             // The content description is what accessibility services announce, in place of the
             // visible title.
             titleText.setContentDescription(item.getContentDescription());
+            showBoundRow();
+        } else {
+            // A recycled row that has lost its item must not keep showing, announcing or reacting
+            // as the row it was bound to before.
+            titleText.setText(null);
+            titleText.setContentDescription(null);
+            showEmptyRow();
         }
+    }
+
+    /**
+     * Puts back the enabled flags and accessibility importance recorded at inflation, so a row
+     * that stood empty becomes a working click target again once it has an item.
+     */
+    private void showBoundRow() {
+        View row = getRoot();
+        row.setEnabled(rowEnabled);
+        titleText.setEnabled(titleEnabled);
+        row.setImportantForAccessibility(rowImportantForAccessibility);
+    }
+
+    /**
+     * Makes an empty row inert: disabled, so taps on it are not delivered as clicks, and hidden
+     * together with its title from accessibility services.
+     */
+    private void showEmptyRow() {
+        View row = getRoot();
+        row.setEnabled(false);
+        titleText.setEnabled(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
